The picture screens are only tested on the happy path, where a picture is picked and then cropped. No test covers the user backing out of the picker. A screen that then starts a crop with no source, or crashes on the missing result data, would go unnoticed. Both the custom background screen and the widget picture screen need a case showing that a cancelled pick starts nothing.

The shared helper pickAndCrop clicks the image view and reads the next started-for-result intent. It checks that the intent is ACTION_GET_CONTENT with the screen's request code, then always answers with RESULT_OK and a file Uri. The screen's next started-for-result intent is then taken as the crop request. So every test drives the picker to success. The other outcome the platform can deliver is RESULT_CANCELED with null data. That is what happens when the user backs out of the picker, and nothing exercises it. A screen that reads data.getData() before checking the result code, or that starts UCrop regardless, would pass the whole suite.

The picker half of pickAndCrop (click, read the request, check action and request code) is exactly what a cancel test needs. So I split it into its own helper, openPicker, which returns the IntentForResult. pickAndCrop calls it and keeps everything after it unchanged. The cancel test then reuses the same checks instead of copying them. I prefer this to adding a result-code parameter to pickAndCrop. The rest of that helper writes a source file, builds a real UCropActivity and calls Host.idle(), and none of that makes sense for a cancel. A flag would only add branches that skip most of its body.

The new test grants the storage permission first, because the existing background test shows that without it the click only toasts. On DiyBackgroundPicView it also checks the switch before picking, to match the order the existing test uses. The request codes stay 1234 for the main background and 0 for the first widget picture. These are the values the existing tests already pin. After each openPicker, the pick entry has been consumed from the started-for-result queue. Delivering RESULT_CANCELED with null data should therefore leave that queue empty. The test asserts getNextStartedActivityForResult() returns null, which needs a new static import of assertNull. Passing null rather than an empty Intent is deliberate, since it is what a real cancel hands back. Any unguarded use of the data would throw here.

Take the main background as the example. With RESULT_OK and Uri.fromFile(source) for request 1234, the next started-for-result intent is the crop intent, as pickAndCrop already relies on. With RESULT_CANCELED and null for the same request, the next started-for-result intent must be null. The widget screen behaves the same way for request 0.

I check only that no activity is started, not that no file exists. The saved picture paths come from AppToolUtil, and whether a file sits there before any pick is probably outside what the test controls. Asserting on it could be fragile. The existing tests keep every assertion they have. pickAndCrop still performs the same ACTION_GET_CONTENT and request-code checks, now through openPicker.

@@ -51,6 +51,7 @@
 import static breeze.pixel.weather.apps_util.utils.appsettings.SettingsViewTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +137,7 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.findViewById(imageId).performClick();
-        // The click must ask for ACTION_GET_CONTENT with the request code that screen uses for
-        // that picture.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(requestCode, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(a, imageId, requestCode);
         // Returning RESULT_OK with the file Uri makes the screen start its crop, read as the next
         // started-for-result intent.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
@@ -151,6 +147,33 @@
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         shadowOf(a).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Host.idle();
+    }
+
+    /** Clicks the picture view and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, int imageId, int requestCode) {
+        a.findViewById(imageId).performClick();
+        // The click must ask for ACTION_GET_CONTENT with the request code that screen uses for
+        // that picture.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(requestCode, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DiyBackgroundPicView d = openEntry(DiyBackgroundPicView.class);
+        ((Switch) d.findViewById(R.id.set_diy_bg_switch)).setChecked(true);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must not
+        // start a crop or any other activity for it.
+        ShadowActivity.IntentForResult pick = openPicker(d, R.id.set_diy_bg_img1, 1234);
+        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        SetAppwidgetPicView w = openEntry(SetAppwidgetPicView.class);
+        pick = openPicker(w, R.id.wid_get_1_layout, 0);
+        shadowOf(w).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(w).getNextStartedActivityForResult());
     }
 
     private static void assertSize(int width, int height, String path) {
